The back-key test only starts from an open street list, so going back from a plain lookup is never checked. The empty-input street search claims to ask nothing, but the test only checks its toast. Both edge cases need real checks.

Today `backStepsOutOneLevelAtATime` always opens the street list first. Every back press it checks therefore starts from the list or from a state that the list fell back to. The more common path is a user who scans a container and presses back straight away. That path, with the container panel shown and no list ever opened, is not covered. If the back handler only cleared the input when it came back from the list, no test would notice. I want a separate test that scans 1001 and presses back once. It expects `etContainerId` to be "", `rlContainerInfo` hidden and the activity not finishing. A second press should then finish the activity. This is the same sequence as the tail of the existing test, but reached without the list.

The second gap is in `streetListCancelledOrWithoutIdDoesNothing`. Its comment says the empty-input street search "asks nothing". The only assertion after the click is the empty-input toast. A version that showed the toast and still opened the street question, or even the list, would pass. Counting dialogs through the shadow is awkward. Instead I keep a reference to the newest alert before the click, which is the one just declined, and assert with `assertSame` that it is still the newest after the click. I also assert that `rlSearchList` stays hidden. This needs the `assertSame` static import, next to the other assertions.

Concretely, for an emptied input the click today gives only the toast text `the_input_area_is_empty` as a checked result. With the new checks it must also leave `ShadowAlertDialog.getLatestAlertDialog()` as the declined dialog and the list hidden. For the plain lookup of 1001, the first back press is expected to give an empty input and a hidden panel with `isFinishing()` false. The second is expected to give `isFinishing()` true.

No existing check is loosened. The comment in the empty-input case is reworded so it names what is now asserted. The webservice data is not touched, and 1001 is only looked up, so shared state across the JVM is not affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +166,13 @@
         assertFalse(visible(R.id.rlSearchList));
 
         ((TextView) activity.findViewById(R.id.etContainerId)).setText("");
-        // With the input emptied, the street search stops with the empty-input toast and asks
-        // nothing.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // With the input emptied, the street search stops with the empty-input toast, asks
+        // nothing (the declined question stays the newest alert) and opens no list.
         activity.findViewById(R.id.iBtnFindAllOnAddress).performClick();
         assertEquals(activity.getString(R.string.the_input_area_is_empty), ShadowToast.getTextOfLatestToast());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(visible(R.id.rlSearchList));
     }
 
     @Test
@@ -256,4 +260,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAPlainLookupClearsItBeforeFinishing() {
+        // Without the street list ever opened, the first back goes from the container panel to an
+        // empty input with the panel hidden, and only the second finishes the activity.
+        AppTestSupport.scan(activity, "1001");
+        activity.onBackPressed();
+        assertEquals("", text(R.id.etContainerId));
+        assertFalse(visible(R.id.rlContainerInfo));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
